The spot list shows Wi-Fi signal bars, but the view model only holds whatever level a caller last pushed in. Raw RSSI samples are noisy, so feeding each one straight through makes the bars jump between strong and weak from one scan to the next. Callers also have to know to scale with five levels themselves. Nothing marks a reading as outdated either, so a spot that stops reporting keeps its last bars indefinitely. The view model should take raw readings, show a steadied level, and drop back to no signal once readings stop arriving.

Today the view model keeps a single `level` field that starts as `WifiSignalLevel.GONE` and changes only when someone calls `setLevel` or `setLevelIndex`. Turning a raw RSSI into bars is left to the caller: they must call `scaleRssi(rssi, levels)` with the right number of levels and pass the result to `setLevelIndex`. The right count of five is only hinted at in comments: the one on `setLevelIndex`, which mentions `scaleRssi(rssi, 5)`, and the worked example inside `scaleRssi`. The binding reads `getLevel()` and draws whatever it finds there.

That works for one reading, but it has two gaps. Every new sample replaces the level outright, so a single outlier decides the bars. The second gap is time. A level set once stays until something overwrites it, so a spot that has gone quiet keeps looking reachable.

I want the view model to own this. It will accept raw readings with the time they were taken, keep the most recent few, and derive the level from their average using the existing `scaleRssi` and `setLevelIndex`, so the mapping stays defined in one place. It also needs a way to forget the readings, and a way to expire them when the newest one is older than a limit the caller chooses.

I considered keeping only an exponential moving average in one float. It is smaller, but the output depends on how often readings arrive, and the history can't be cleared cleanly and rebuilt. A fixed window of the last five readings, held in an int array used as a ring, behaves the same whatever the sampling rate: after five more readings, the first has no influence at all. The array needs no new imports and allocates nothing per reading. The window size and the level count become named constants beside `MIN_RSSI` and `MAX_RSSI`. The level count is five because `setLevelIndex` can select LEVEL_0 to LEVEL_4.

Here is how the bars move under the current lines if a caller feeds readings of -70, -100 and -70 one by one. `scaleRssi(-70, 5)` gives 40 * 4 / 50 = 3.2, truncated to 3. `scaleRssi(-100, 5)` gives 10 * 4 / 50 = 0.8, truncated to 0. So the bars go LEVEL_3, LEVEL_0, LEVEL_3. With the window, the third step averages -70, -100 and -70 to -80, which scales to 30 * 4 / 50 = 2.4, so LEVEL_2. The second step averages -70 and -100 to -85, which gives exactly 2.0, so LEVEL_2 as well. The dip shows as one bar lost, not three.

A second case: five readings of -60 give LEVEL_4, because `scaleRssi` clamps at `MAX_RSSI`. A sixth reading of -110 overwrites the oldest slot, leaving four -60 readings and one -110. The average is -70, so LEVEL_3. Four straight -110 readings are needed before the bars reach LEVEL_0, and that lag is what smoothing means.

For the average I sum into a long so that absurd inputs near the int limits cannot overflow. I divide as a float and use `Math.round`, which rounds halves toward positive infinity, so -85.5 becomes -85. The result is then clamped by `scaleRssi` as it is today, so readings far outside -110..-60 still land on LEVEL_0 or LEVEL_4. While the window is filling, only the first `rssiCount` slots are summed. Those are exactly the slots written since the last clear, because the write position starts at zero then.

The reading time is stored as a long, not as a `Date`, so a caller mutating the `Date` it passed in cannot change what the view model holds. The getter hands out a fresh `Date`, or null when no readings are held. I read `at.getTime()` before touching any state, so a null time throws `NullPointerException` and leaves the window as it was. A reading that arrives out of order still joins the average, but the latest time only moves forward. Otherwise one late packet would make the signal look older than it is and could expire it early.

Expiry compares `now` minus the latest reading time with the caller's `maxAgeMillis`, and clears only when the age is strictly greater. An age exactly equal to the limit keeps the signal. If `now` is earlier than the latest reading, for example after a clock change, the age is negative and nothing expires. With no readings held, expiry returns false and leaves the level alone. A level set by hand through `setLevel` or `setLevelIndex` therefore never expires, and callers using those methods today see no change in behaviour.

The two paths interact in a few ways, and I will state each in the comments. A new reading always recomputes the level, so it overrides a manual `setLevel`. Calling `setLevel` while readings are held overrides the bars until the next reading arrives. Clearing, whether called directly or through expiry, sets the level back to GONE even if it was last set by hand. That matches what clearing means for the display: no signal known.

`setLevel`, `setLevelIndex`, `scaleRssi`, the constructors, `create` and every getter the binding reads keep their signatures and results. `scaleRssi` stays public and unchanged, including its odd result for zero or negative level counts. The new path always passes five, so that case cannot arise from it. The class header currently says the level changes only through `setLevel` or `setLevelIndex`, and that becomes false, so I rewrite it to describe both routes. I also point the `setLevelIndex` comment at the named level count instead of a bare 5, add a short note on `setLevel` about being overridden, and note in the `scaleRssi` comment where the averaged path calls it. Alongside the reading time I add the rounded average and a has-readings check, so a screen can show a dBm value or decide whether to poll.

The class is not synchronised, and neither is anything else in it. Readings are expected on the main thread, the same thread where the binding reads `getLevel()`. Scan results delivered on another thread would probably need to be posted to the main thread first. That is the caller's concern, as it already is for `setLevel`.

Tests should pin down several behaviours. The level stays GONE until the first reading. The -70, -100, -70 sequence gives LEVEL_3, LEVEL_2, LEVEL_2. The sixth reading evicts the first, so four -60 and one -110 give LEVEL_3. An age equal to `maxAgeMillis` keeps the level and one millisecond more clears it to GONE. An out-of-order reading does not move the latest time back. Clearing resets the average to null. A null time throws and leaves earlier readings intact. Readings at `Integer.MIN_VALUE` give LEVEL_0 without overflow.

@@ -2,8 +2,11 @@
  * Wraps a SpotData for display, pairing it with an interaction flag, a MachineStatus, up to three
  * click listeners and a Wi-Fi signal level. Name, description, code and timestamp are read through
  * to the wrapped spot on every call, so they always reflect its current state. The signal level
- * starts as GONE and changes only through setLevel or setLevelIndex. scaleRssi turns a raw RSSI
- * into a level index, and SpotStatus turns a MachineStatus into a label resource.
+ * starts as GONE. It can be set directly through setLevel or setLevelIndex, or derived from raw
+ * RSSI readings passed to addRssiReading: the most recent readings are averaged and the average
+ * is scaled onto LEVEL_0 to LEVEL_4, so one noisy sample does not make the bars jump.
+ * clearRssi and expireSignal drop the readings and return the level to GONE. scaleRssi turns a
+ * raw RSSI into a level index, and SpotStatus turns a MachineStatus into a label resource.
  */
 package solutions.dynamox.predict.spot;
 
@@ -23,12 +26,26 @@
      */
     private static final int MIN_RSSI = -110;
     private static final int MAX_RSSI = -60;
+
+    /**
+     * Number of indexed levels, LEVEL_0 to LEVEL_4, that setLevelIndex can select.
+     */
+    private static final int LEVEL_COUNT = 5;
+
+    /**
+     * How many of the most recent RSSI readings are averaged; older readings are overwritten.
+     */
+    private static final int RSSI_WINDOW = 5;
 
     private View.OnClickListener primaryClickListener;
     private View.OnClickListener secondaryClickListener;
     private View.OnClickListener tertiaryClickListener;
     private final boolean interactive;
     private WifiSignalLevel level = WifiSignalLevel.GONE;
+    private final int[] rssiReadings = new int[RSSI_WINDOW];
+    private int rssiCount;
+    private int rssiNext;
+    private long lastRssiMillis;
     private final SpotData data;
     private final MachineStatus status;
 
@@ -66,6 +83,26 @@
 
     public WifiSignalLevel getLevel() {
         return level;
+    }
+
+    /**
+     * The rounded average of the readings currently held, or null when there are none.
+     */
+    public Integer getAverageRssi() {
+        if (rssiCount == 0) {
+            return null;
+        }
+        return averageRssi();
+    }
+
+    /**
+     * Time of the latest reading held, as a fresh Date, or null when there are none.
+     */
+    public Date getLastRssiAt() {
+        if (rssiCount == 0) {
+            return null;
+        }
+        return new Date(lastRssiMillis);
     }
 
     public SpotData getData() {
@@ -101,6 +138,14 @@
 
     public boolean isInteractive() {
         return interactive;
+    }
+
+    /**
+     * True once addRssiReading has been called and the readings have not been cleared or expired
+     * since.
+     */
+    public boolean hasRssiReadings() {
+        return rssiCount > 0;
     }
 
     public SpotViewModel(SpotData data, boolean interactive, MachineStatus status) {
@@ -178,7 +223,7 @@
 
     /**
      * Indices 0 to 3 select the matching level; every other value, negatives and anything above 3
-     * included, selects LEVEL_4, so scaleRssi(rssi, 5) covers the whole range 0 to 4.
+     * included, selects LEVEL_4, so scaleRssi(rssi, LEVEL_COUNT) covers the whole range 0 to 4.
      */
     public void setLevelIndex(int index) {
         switch (index) {
@@ -200,11 +245,72 @@
         }
     }
 
+    /**
+     * Overrides the level until the next call to addRssiReading, clearRssi or a successful
+     * expireSignal; any readings held are kept.
+     */
     public void setLevel(WifiSignalLevel level) {
         this.level = level;
     }
 
-    // Maps an RSSI value linearly onto 0..levels-1, clamped at both ends.
+    /**
+     * Adds one RSSI reading taken at the given time and recomputes the level from the average of
+     * the last RSSI_WINDOW readings, replacing any level set through setLevel or setLevelIndex.
+     * A null time throws NullPointerException and leaves the held readings unchanged. A reading
+     * older than the latest one held still joins the average but does not move the time returned
+     * by getLastRssiAt back.
+     */
+    public void addRssiReading(int rssi, Date at) {
+        long millis = at.getTime();
+        boolean first = rssiCount == 0;
+        rssiReadings[rssiNext] = rssi;
+        rssiNext = (rssiNext + 1) % RSSI_WINDOW;
+        if (rssiCount < RSSI_WINDOW) {
+            rssiCount++;
+        }
+        lastRssiMillis = first ? millis : Math.max(lastRssiMillis, millis);
+        setLevelIndex(scaleRssi(averageRssi(), LEVEL_COUNT));
+    }
+
+    /**
+     * Drops every held reading and sets the level back to GONE, whether it came from readings or
+     * from setLevel.
+     */
+    public void clearRssi() {
+        rssiCount = 0;
+        rssiNext = 0;
+        lastRssiMillis = 0L;
+        level = WifiSignalLevel.GONE;
+    }
+
+    /**
+     * Calls clearRssi and returns true when readings are held and the latest is more than
+     * maxAgeMillis older than now; otherwise changes nothing and returns false. A level set only
+     * through setLevel or setLevelIndex never expires here.
+     */
+    public boolean expireSignal(Date now, long maxAgeMillis) {
+        if (rssiCount == 0) {
+            return false;
+        }
+        if (now.getTime() - lastRssiMillis <= maxAgeMillis) {
+            return false;
+        }
+        clearRssi();
+        return true;
+    }
+
+    // Sums in a long so extreme readings cannot overflow, then rounds halves toward positive
+    // infinity. Only the first rssiCount slots have been written since the last clear.
+    private int averageRssi() {
+        long sum = 0L;
+        for (int i = 0; i < rssiCount; i++) {
+            sum += rssiReadings[i];
+        }
+        return Math.round((float) sum / rssiCount);
+    }
+
+    // Maps an RSSI value linearly onto 0..levels-1, clamped at both ends. addRssiReading calls it
+    // with LEVEL_COUNT on the averaged reading.
     public static int scaleRssi(int rssi, int levels) {
         if (rssi <= MIN_RSSI) {
             return 0;
